The event-writing path in the SDK gets slower as unsent files pile up. Each time a new page file name is chosen, the code checks candidate names one at a time against the disk and resolves the app's files directory again for every candidate. So a backlog of hundreds of pending files costs hundreds of filesystem round trips. Writing a single event and loading the day's index also do avoidable disk and parsing work. These routines should finish quickly however many files are waiting. The file names, paths and returned values must stay exactly as they are now.

These routines run every time the SDK records something. `writeFile` persists a chunk of event content. `nextFileName` picks the page file that content goes into. `loadDIndex` restores the day's counter. Any fixed cost in them is paid per event. Any cost that grows with the number of files on disk gets worse the longer the device has been offline.

`nextFileName` is the worst of the three. It starts at `pageIndex` and builds the absolute path `filesDir/folder/pageIndex.txt`. It calls `exists()` on that path, and while that is true it increments the index and rebuilds the whole path from scratch. Each rebuild calls `DataSDK.application.getFilesDir()` again. On Android that call is synchronized and usually checks that the private directory exists, which is one more stat. The cost is therefore roughly two filesystem calls plus a string build per existing file. With pages 1.txt to 500.txt already present and `pageIndex` 1, it does 501 `exists()` checks and 501 directory lookups before it returns "501.txt".

The fix follows from what the loop wants to know: which of a run of names already exist in one directory. One `File.list()` on that directory answers that for every candidate at once. After that, each probe is a hash lookup instead of a stat. I put the listed names into a `HashSet` and increment `pageIndex` while the set contains `pageIndex + ".txt"`. In the example above, that means one directory read and 501 in-memory lookups, and the result is still "501.txt".

I also considered a simpler fix: keep the probe loop and only resolve the directory once outside it. That removes the repeated `getFilesDir()` calls, but the cost still grows with one stat per existing file, which is the part that actually hurts. A directory listing costs about the same whether there are ten entries or a few hundred, so it is the better fit here.

`list()` returns null when the directory does not exist or cannot be read. I don't want that case to change the answer, so for null I fall back to the old per-name `exists()` probe against the directory resolved once. When the folder is simply missing, the first probe fails immediately and the method returns `pageIndex + ".txt"`, as it does today. When the listing fails for some other reason, the fallback still finds the same free name the old code would.

I have to make sure the directory and file paths are built the same way as before. The old code concatenates the absolute files-dir path, `File.separator`, `folder`, another separator and the index. I build the directory with the same string concatenation rather than `new File(parent, child)`. `new File(parent, null)` throws, while concatenation turns a null `folder` into the literal segment "null", which is what the old code produces. An empty `folder` gives a doubled separator in the old path and a trailing separator on the new directory string, and `File` normalizes both to the files directory itself. Comparing listed names with `pageIndex + ".txt"` matches what `exists()` saw on the case-sensitive internal storage, and both count a directory with that name as taken.

`writeFile` has the same kind of repeated work. It builds two strings that both start with `getFilesDir().getAbsolutePath() + File.separator + streamDir + File.separator`, so the files directory is resolved twice per write. The first string also ends with a pointless `+ ""`. I compute the shared prefix once and derive both `tempFile` (prefix plus a random UUID) and `finalFile` (prefix plus `fileName`) from it. The resulting path strings are character-for-character what they are today, including for null or empty arguments, because everything still goes through string concatenation.

The temp-file step in `writeFile` also does more syscalls than it needs. It calls `tempFile.exists()`, then `createNewFile()`, and only then opens `new FileWriter(tempFile, true)`. Opening a `FileWriter` in append mode already creates the file if it is missing. The name is a fresh random UUID, so it essentially never exists beforehand, and the check-then-create adds a stat and an extra open and close to every write. I drop that and open the writer directly, still in append mode. If the file somehow did exist, the old code appended to it and the new code appends to it too. The failure paths also match. When the stream directory is missing, `createNewFile` used to throw an `IOException`; now the writer constructor throws a `FileNotFoundException`, which is also an `IOException`. Both land in the same catch block, log the same warning and return without renaming.

The only difference in `writeFile` is the old early return when `createNewFile()` reported that another caller had created the same UUID-named file in between. That race is not realistic, and appending in that case is what the old code did anyway whenever `exists()` was already true.

I deliberately leave the tail of `writeFile` alone. When `finalFile` already exists, the temp file is written and then left without a rename. Skipping the write up front in that case would be cheaper. But whatever later reads the stream directory probably sees those leftover files, and I cannot rule out that they carry data someone relies on. Changing what ends up on disk is not a performance matter, so that stays.

`loadDIndex` runs on startup and probably at other times too. When `dIndexSaveFile` is missing, `openFileInput` throws, the catch swallows it, and `sb` is empty. The code still constructs a fresh `Gson` and parses the empty string, which yields null, and the method returns 1. Building a `Gson` instance is not cheap, because it sets up its adapter factories. So when nothing was read I return 1 straight away. That is the same value the null branch gives. A file holding only line breaks also reads back as an empty builder, because `readLine` strips the terminators, so it takes the same shortcut with the same result. Any non-empty content still goes through the parser and the date comparison exactly as now.

The only other change is new imports for `Collections`, `HashSet` and `Set`, all from the standard library. I also rewrite the comment above the temp-file write, because it no longer does a separate create step. The Javadoc of `nextFileName` gets a line saying the directory is listed once. Public signatures, the returned string format and all on-disk names stay the same, so callers see no difference apart from speed.

A test should create a folder with files 1.txt through N.txt and check that `nextFileName(folder, 1)` returns (N+1) + ".txt". It should check that starting above the run, for example at N+5, returns that index unchanged. It should cover a gap in the run, where the first missing index is returned. It should check that a missing folder returns the starting index. For `writeFile`, a test should check that content lands in `finalFile` when it is absent, and that a missing stream directory logs and leaves nothing behind. For `loadDIndex`, a test should check that it returns 1 with no save file and returns the stored index for today's date after `saveCount`.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,25 +35,17 @@
      * @param fileContent 文件内容
      */
     public static void writeFile(String streamDir, String fileName, String fileContent) {
-        String eventPath =
+        // 目录路径只解析一次，临时文件与最终文件共用
+        String dirPath =
                 DataSDK.application.getFilesDir().getAbsolutePath() + File.separator + streamDir
-                        + File.separator + "";
-        String path =
-                DataSDK.application.getFilesDir().getAbsolutePath() + File.separator + streamDir
-                        + File.separator + fileName;
+                        + File.separator;
 
-        File tempFile = new File(eventPath + UUID.randomUUID().toString());
-        File finalFile = new File(path);
+        File tempFile = new File(dirPath + UUID.randomUUID().toString());
+        File finalFile = new File(dirPath + fileName);
 
         FileWriter fwriter = null;
         try {
-            // 先写临时文件
-            if (!tempFile.exists()) {
-                if (!tempFile.createNewFile()) {
-                    return;
-                }
-            }
-
+            // 先写临时文件；以追加方式打开时文件不存在会自动创建，无需先检查再创建
             fwriter = new FileWriter(tempFile, true);
             fwriter.write(fileContent);
             fwriter.flush();
@@ -142,6 +137,11 @@
             }
         }
 
+        // 文件不存在或为空时无需解析，直接使用默认索引
+        if (sb.length() == 0) {
+            return 1;
+        }
+
         CountBean countBean = new Gson().fromJson(sb.toString(), CountBean.class);
         if (null != countBean && !TextUtils.isEmpty(countBean.getDate()) && DateUtils.getToday().equals(countBean.getDate())) {
             return countBean.getdIndex();
@@ -153,19 +153,24 @@
 
     /**
      * 获取最新文件名
+     * 只列出一次目录内容，在内存中查找第一个未被占用的序号
      */
     public static String nextFileName(String folder, long pageIndex) {
-        StringBuilder tempFileName = new StringBuilder();
-        tempFileName.append(DataSDK.application.getFilesDir().getAbsolutePath())
-                .append(java.io.File.separator).append(folder).append(
-                java.io.File.separator).append(pageIndex);
-        while (new File(tempFileName.append(".txt").toString()).exists()) {
+        File dir = new File(DataSDK.application.getFilesDir().getAbsolutePath()
+                + java.io.File.separator + folder);
+        String[] names = dir.list();
+        if (names == null) {
+            // 目录不存在或无法列出时，逐个检查
+            while (new File(dir, pageIndex + ".txt").exists()) {
+                pageIndex++;
+            }
+            return pageIndex + ".txt";
+        }
+
+        Set<String> existing = new HashSet<>(names.length * 2);
+        Collections.addAll(existing, names);
+        while (existing.contains(pageIndex + ".txt")) {
             pageIndex++;
-            tempFileName = new StringBuilder();
-            tempFileName.append(DataSDK.application.getFilesDir().getAbsolutePath())
-                    .append(java.io.File.separator).append(folder).append(
-                    java.io.File.separator).append(pageIndex);
-
         }
         return pageIndex + ".txt";
     }
